Calling register a second time on the same HttpRegister while an earlier registration is still in flight mixes the two up. The earlier result is delivered to the newer listener. The statistic event and possibly the form fields use the newer user's values. When the first response arrives, the newer request is cancelled, so its listener never hears anything. Each register call should behave on its own: its own listener gets its own result, its request carries its own arguments, and finishing or failing one call does not cancel another.

Today `register` copies its four arguments into instance fields: `registerListener`, `userName`, `password` and `pushId`. The success and error callbacks read the listener back through `HttpRegister.this.registerListener`. The success callback also takes the user name for the statistic event from `HttpRegister.this.userName`. The anonymous request's `getParams` builds the form from `HttpRegister.this.userName`, `password` and `pushId`. The doc comment on the listener field already admits that a second call redirects both results to the newer listener. That is a defect, not a design choice.

There is a second, worse effect. Both `onResponse` and `onErrorResponse` begin with `cancelRegisterRequest()`, which calls `app.cancelRequests("register")`. Every request is queued under that same "register" tag. So whichever response comes back first cancels every other register request still in the queue, including one queued by a later call. The register activity keeps a single HttpRegister and calls `register` on it, so a user tapping the button again while the first attempt is slow triggers this quite easily.

Here is an example. Call A is made with listener LA and user name "alice", then call B with listener LB and "bob", before A answers. Under the present lines the fields now hold LB and "bob". A's response is delivered to LB, and the statistic event records "bob". B's request is cancelled by the tag, so LB receives A's message and LA receives nothing. If A's `getParams` had not yet run when B overwrote the fields, which depends on when the network dispatcher picks A up, A's form even carries bob's credentials. Under the new lines, A's result goes to LA and its event records "alice". B stays queued and later reaches LB with bob's result.

The cause is per-call state kept in per-instance fields. The obvious remedy the code suggests is to make everything the callbacks and `getParams` need belong to the call itself. I mark the four parameters `final` and let the anonymous listener, error listener and request subclass capture them directly. This is source-compatible for callers, who still pass the same four arguments. It also removes the need for the fields and for the comment explaining why they exist. I drop those fields and rewrite the method's doc comment to say each call keeps its own listener and arguments.

An alternative would be to reject or cancel an older call when a new one starts. That would still deliver nothing to the older listener, and the user would get silence instead of an answer. Another option is one HttpRegister per call in the caller, but that only hides the problem for one caller. Capturing per call is the smallest change that makes the class itself correct.

The `request` field has the same shape of problem. The catch block's `cancelRegisterRequest()` cancels by tag, so an exception while building or queuing call B would also kill call A's in-flight request. I turn `request` into a local declared before the `try` and initialised to null. On an exception, the catch block cancels only that local request when it exists. The lines after construction that set the retry policy and queue the request keep their text and now refer to the local. The catch still reports the same fixed connection message to the parameter listener, logs it, and sends the crash statistic, exactly as now.

In the callbacks I remove the tag cancellation entirely. By the time `onResponse` or `onErrorResponse` runs, Volley has finished with that particular request, so cancelling it is pointless. The only real effect of the tag cancel is hitting other calls. With the callbacks and catch block no longer using it, the private `cancelRegisterRequest` helper has no remaining purpose, so it goes too. The request is still queued under the "register" tag. Other code that may cancel register traffic by that tag, probably the activity on teardown, keeps working.

Nothing about the wire format changes. `getParams` still puts "uname", the MD5 of the password, "pushid" and "uuid", then computes "sign" over those four entries last. The URL, retry policy and response parsing are untouched. `parseRegisterResponse` still saves the token when "err" is "0" and returns "errmsg". The messages handed to `onRegisterMessage` and `onRegisterError` are the same texts as before.

There are a few edge cases. A call whose constructor throws before `request` is assigned leaves it null, and the null check skips the cancel. A single call, the common case, behaves exactly as today, apart from no longer issuing a redundant tag cancel after it completes. Because the parameters are final and captured, a later call cannot change what an earlier request sends, regardless of when Volley calls `getParams`.

A test should issue two overlapping `register` calls with distinct listeners and user names on one instance, then answer them in either order. Each listener must receive exactly one callback carrying its own response's "errmsg". The posted "uname" of each request must match its own call. Answering the first must not cancel the second. A second test should make queuing throw on one call while another is in flight and check that the in-flight one still completes.

@@ -34,16 +34,7 @@
 
 public class HttpRegister {
 
-    /**
-     * Holds the listener of the latest register call; the response callbacks read this field, so a
-     * second call before the first finishes redirects both results to the newer listener.
-     */
-    private HttpListener.registerListener registerListener;
     private EbookApplication app;
-    private StringRequest request;
-    private String userName;
-    private String password;
-    private String pushId;
     private Activity activity;
 
 
@@ -58,43 +49,37 @@
     }
 
     /**
-     * Arguments are stored in fields because getParams runs later on Volley's side and reads them
-     * from there.
+     * Each call keeps its own listener and arguments: the callbacks and getParams, which runs later
+     * on Volley's side, read the final parameters of this call, so overlapping calls on the same
+     * instance neither swap listeners nor send each other's fields.
      */
-    public void register(HttpListener.registerListener registerListener, String userName, String password, String pushId) {
+    public void register(final HttpListener.registerListener registerListener, final String userName, final String password, final String pushId) {
+        StringRequest request = null;
         try {
-            this.registerListener = registerListener;
-            this.userName = userName;
-            this.password = password;
-            this.pushId=pushId;
             request = new StringRequest(Request.Method.POST, "http://api.ebook.example/app/user_api.php?act=register", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    // Cancels by the same "register" tag used when queuing, before the result is
-                    // handled.
-                    cancelRegisterRequest();
                     // The raw response carries the session token, so only the parsed message is logged
                     String result = parseRegisterResponse(s);
                     LogUtil.logInfo(HttpRegister.class.getSimpleName(), "注册返回信息为：" + result);
-                    HttpRegister.this.registerListener.onRegisterMessage(result);
-                    StatisticUtil.onEvent(activity,StatisticUtil.register,HttpRegister.this.userName);
+                    registerListener.onRegisterMessage(result);
+                    StatisticUtil.onEvent(activity,StatisticUtil.register,userName);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Only a fixed connection message reaches the listener; the Volley error
                     // details are only logged.
-                    cancelRegisterRequest();
                     LogUtil.logError(HttpRegister.class.getSimpleName(), volleyError.toString());
-                    HttpRegister.this.registerListener.onRegisterError("请检查您的网络连接");
+                    registerListener.onRegisterError("请检查您的网络连接");
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> paramsMap = new HashMap<String, String>();
-                    paramsMap.put("uname", HttpRegister.this.userName);
-                    paramsMap.put("upass", MD5.getMD5(HttpRegister.this.password));
-                    paramsMap.put("pushid",HttpRegister.this.pushId);
+                    paramsMap.put("uname", userName);
+                    paramsMap.put("upass", MD5.getMD5(password));
+                    paramsMap.put("pushid",pushId);
                     paramsMap.put("uuid", DeviceId.getDeviceId());
                     // The sign is computed from the four entries already in the map and added
                     // last, so it never covers itself.
@@ -122,17 +107,15 @@
             app.addToRequestQueue(request, "register");
         } catch (Exception e) {
             // Any exception while building or queuing the request reports the same connection
-            // message as a network failure.
-            cancelRegisterRequest();
+            // message as a network failure; only this call's request is cancelled, if it exists.
+            if (request != null) {
+                request.cancel();
+            }
             registerListener.onRegisterError("请检查您的网络连接");
             LogUtil.logError(HttpRegister.class.getSimpleName(), "注册" + e.getMessage());
             StatisticUtil.onEvent(activity,StatisticUtil.catchCrash,"注册："+e.getMessage());
         }
 
-    }
-
-    private void cancelRegisterRequest() {
-        app.cancelRequests("register");
     }
 
     /**
